The movie detail screen shows only the first object of an intro stored as a JSON array, so any later paragraphs in the stored intro never reach the reader. An intro that begins with "[{" but is not a valid JSON array is worse off: the body stays empty. The detail screen should show every paragraph of a JSON intro, in stored order and visibly separated. It should show the stored text as-is when that text cannot be parsed, so no movie ends up with a blank description. Plain-text intros must look exactly as they do today.

Today the intro handling lives entirely in setIntro. It checks whether movieDetail.getIntro() starts with "[{". If it does not, the stored string goes straight into tvMovieBody. If it does, the method builds a JSONArray and reads element 0. It re-parses that element's string form into a JSONObject, takes optString("content"), trims it and strips every whitespace run, then sets the result as the body text. A JSONException anywhere in that path is printed and nothing is set.

Two things follow from this. First, an intro stored as several objects, which is the natural shape for multi-paragraph text, is cut to its first paragraph. Nothing signals that more exists. Second, when the intro looks like JSON but fails to parse, the catch block swallows it and tvMovieBody keeps whatever the layout gives it. For the user that reads as a movie with no description, even though the database holds text for it.

What I want is for every element of the array to become a paragraph, kept in array order and separated by a blank line. When the array itself cannot be parsed, the screen should fall back to showing the stored intro exactly as it is, which is also what the plain-text path already does. Plain intros stay untouched.

I considered keeping everything inline in setIntro with a loop around the existing element code. The nested try/catch and the joining logic make that method long, though, and mix view code with string handling. Instead setIntro shrinks to one line that sets tvMovieBody from a static formatIntro(String). That method decides plain versus JSON, walks the array and joins paragraphs. A second static helper, readParagraph, turns one array element into cleaned text. Keeping these static and free of the binding makes them easy to reason about, and a unit test could call them without standing up the activity. For now they stay private because nothing outside needs them.

The separator is a blank line, "\n\n", held in a private static final INTRO_PARAGRAPH_SEPARATOR next to the other fields. A single newline would run the paragraphs together visually in a multi-line TextView. Since the separator is appended between paragraphs only, there is no leading or trailing break.

The per-paragraph cleanup stays exactly as it is today: trim, then replaceAll("\\s+", ""). That removes every whitespace run rather than collapsing it, which is odd for prose. It is the current behaviour, though, and existing detail screens and their tests rest on it, so I keep it and carry the existing comment over to readParagraph. Only the separator I insert between paragraphs contains whitespace.

readParagraph keeps the existing habit of re-parsing the element from its string form with new JSONObject(jsonArray.get(index).toString()). That keeps compatibility with whatever the first element used to accept. An element that is already an object parses as before, and an element that is a string holding JSON object text also parses. An element that is neither now throws inside readParagraph. That exception is caught there, printed, and turned into an empty string. formatIntro skips empty paragraphs, so one bad element no longer loses the whole intro.

Empty contents are skipped entirely rather than producing empty paragraphs. Otherwise an object without a content key in the middle of the array would leave a double blank gap. The consequence for the single-element case is benign. Today an intro like [{"content":"   "}] sets the body to the empty string. Under the new code the builder stays empty and formatIntro returns "", so the body is still set to "".

Now an example with values. Take the intro [{"content":" A  b"},{"content":"c d"}]. Under the present lines only element 0 is read; " A  b" trims to "A  b" and the whitespace removal gives "Ab", so the body shows "Ab" and "c d" is lost. Under the new lines element 0 still gives "Ab" and element 1 gives "cd". The body shows "Ab", a blank line, then "cd".

A second example is the malformed intro "[{oops". It starts with "[{", so both versions take the JSON path. new JSONArray throws a JSONException and the stack trace is printed. Today the method returns without setting anything, so the body keeps the layout default. With the change, formatIntro's catch returns the intro itself, and the body shows "[{oops". Ugly, but it is what the database holds, and it is better than an apparently empty movie.

One behaviour shift is worth naming. If the array parses but every element fails to become an object, today the failure on element 0 leaves the body unset. Now each element yields "", the builder stays empty, and the body is set to "". Visually both are blank unless the layout has placeholder text, and I accept that difference. A null intro still fails on startsWith exactly as before. I am deliberately not adding a guard there, because this change is about how JSON intros are rendered, not about missing data.

The file header describes setIntro as accepting a JSON array "whose first object holds a content string". That becomes false, so I rewrite that sentence to say every object's content is shown as a paragraph and that an unparseable JSON intro is shown as stored. The old inline comments in setIntro about reading only the first element go away with that code. The whitespace comment moves with the cleanup it describes. The comment in onNext, which says initData and setIntro read from movieDetail, stays true because setIntro still passes movieDetail.getIntro() to the formatter.

Nothing about how the activity is started changes. start still puts the code under the "code" extra and initView still reads it, so every caller that launches the screen with a movie code behaves as before. No imports are needed beyond what the file already has. StringBuilder is standard library, and JSONArray, JSONObject and JSONException are already imported.

For tests, the existing plain-text case (the MV002-style row) should keep showing the stored text unchanged. The single-object JSON case (MV005-style) should still show the same whitespace-stripped text with no separator, since only one paragraph exists. New cases should pin down a multi-object intro rendering as paragraphs joined by exactly one blank line in array order. They should also cover an element with missing or blank content being skipped without leaving a double gap, a non-object element in the middle being skipped while its neighbours still appear, and a malformed "[{" intro being shown verbatim instead of leaving the body empty.

@@ -3,7 +3,9 @@
  * and getData looks up both the movie row and its detail row on an IO thread and stores them in
  * fields. Back on the main thread, initData fills the images, title and intro text, but only when
  * both rows were found. setIntro accepts an intro stored either as plain text or as a JSON array
- * whose first object holds a content string. onNewIntent replaces the intent and reruns initView,
+ * of objects holding content strings; every object's content is shown as its own paragraph, and a
+ * JSON-looking intro that cannot be parsed is shown as stored. onNewIntent replaces the intent and
+ * reruns initView,
  * so a reused instance reloads for the new code.
  */
 package com.prilania.movies.ui.movie;
@@ -53,6 +55,11 @@
      * Movie code from the "code" intent extra; getData runs only when it is non-empty.
      */
     private String code;
+    /**
+     * Placed between the paragraphs of a JSON intro, so each object's content starts after a
+     * blank line. Nothing is placed before the first paragraph or after the last one.
+     */
+    private static final String INTRO_PARAGRAPH_SEPARATOR = "\n\n";
 
 
     private void getData() {
@@ -112,24 +119,9 @@
     }
 
     private void setIntro() {
-        // An intro beginning with "[{" is parsed as a JSON array of objects; any other intro is
-        // shown exactly as stored.
-        if (movieDetail.getIntro().startsWith("[{")) {
-            try {
-                JSONArray jsonArray = new JSONArray(movieDetail.getIntro());
-                // Only the first element is read, and it is re-parsed from its string form into an
-                // object.
-                JSONObject jsonObject = new JSONObject(jsonArray.get(0).toString());
-                String content = jsonObject.optString("content");
-                // Removes every whitespace run rather than collapsing it, so content " A  b\nc "
-                // becomes "Abc". optString gives an empty string when the key is absent.
-                binding.tvMovieBody.setText(content.trim().replaceAll("\\s+", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            binding.tvMovieBody.setText(movieDetail.getIntro());
-        }
+        // Plain intros are shown exactly as stored; JSON intros are turned into paragraphs by
+        // formatIntro.
+        binding.tvMovieBody.setText(formatIntro(movieDetail.getIntro()));
     }
 
     /**
@@ -180,4 +172,52 @@
         }
     }
 
+    /**
+     * Turns a stored intro into the text shown in the body view. An intro beginning with "[{" is
+     * parsed as a JSON array, and the content of every element becomes one paragraph, in array
+     * order, with INTRO_PARAGRAPH_SEPARATOR between paragraphs. Elements that give no content are
+     * skipped. Any other intro is returned exactly as stored, and so is a "[{" intro that is not a
+     * valid JSON array, so the reader sees the stored text instead of an empty body.
+     */
+    private static String formatIntro(String intro) {
+        if (!intro.startsWith("[{")) {
+            return intro;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(intro);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String paragraph = readParagraph(jsonArray, i);
+                if (paragraph.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(INTRO_PARAGRAPH_SEPARATOR);
+                }
+                builder.append(paragraph);
+            }
+            return builder.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return intro;
+        }
+    }
+
+    /**
+     * Reads the content of one array element. The element is re-parsed from its string form into
+     * an object; an element that is not an object, or whose content is missing or blank, gives an
+     * empty string, which formatIntro skips.
+     */
+    private static String readParagraph(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonArray.get(index).toString());
+            // Removes every whitespace run rather than collapsing it, so content " A  b\nc "
+            // becomes "Abc". optString gives an empty string when the key is absent.
+            return jsonObject.optString("content").trim().replaceAll("\\s+", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
